In the Spring MVC endpoints provider, the check for whether any endpoint groups exist and the method that lists them each work out the controllers of the scope's modules on their own. Each also has its own test for whether a controller's file lies in a given search scope. A change to how controllers are found must be made twice, and the two answers can drift apart. Keep this knowledge in one place. Results must stay the same, including an early stop in the existence check, single listing of shared controllers and the library filter.

Two methods here answer closely related questions. hasEndpointGroups says whether the scope holds any controller worth showing, and getEndpointGroups returns the controllers themselves. Both start by reading ModuleProviderScopeOption from the scope, both treat its absence as "nothing to show", and both loop over getModules() asking SpringMvcService.getInstance().getControllers(module) for each one. Only what happens to the controllers afterwards really differs.

There is a second, smaller repetition. hasEndpointGroups tests searchScope.contains on the virtual file of the controller's containing file, and the library filter in getEndpointGroups does the same with librariesScope, only spread over a block lambda with a local PsiFile. It is one question asked of two scopes, yet a reader has to compare two shapes of code to notice that.

The cause is simply that each method is written as a self-contained walk. The cost shows up on the next change: if controllers should come from somewhere else, or a scope without modules should be treated differently, both loops need the same update. Missing one of them leaves the provider claiming to have groups while listing none, or the reverse.

What I want is one private source of controllers for a scope, with each public method keeping only its own rule. For hasEndpointGroups that rule is "some file lies in the search scope". For getEndpointGroups it is "no nulls, no repeats, no library controllers unless asked for". A small shared predicate, isInScope, covers the file test for both.

The shape of the shared part matters because of the early exit. Today hasEndpointGroups returns true at the first matching controller, so later modules are never asked for theirs. A helper that returned a finished set would be the shortest to write, but it would query every module before the first test, and finding controllers is probably not cheap. That rules it out.

A callback that returns false to stop would preserve the early exit, but the existence check would then read as a double negation, and the listing would need a callback that always returns true. A stream fits both callers better: anyMatch for one, filter and collect for the other. Since flatMap calls getControllers only when the pipeline reaches a module, a match in the first module still leaves the second one untouched.

The present code relies on getModules() only through a for-each loop, so I keep that loop and feed a Stream.Builder with the modules rather than assume it is a collection with a stream method. Gathering the module references first costs next to nothing, since the lookup itself is deferred to the flatMap step. The extra few lines seem a fair price for not leaning on a type I would otherwise have to check.

Null entries need care because the two methods treat them differently. The listing skips them through addAllNotNull, while the existence check would dereference one and fail. I don't want the shared stream to hide that difference silently, so it passes entries on as they come, and getEndpointGroups filters with Objects::nonNull itself. Whether null entries ever occur is a separate question, and this work does not need to answer it.

Repeats and order are the other thing to hold steady. Controllers go into a HashSet today, and library ones are removed from it afterwards. I collect into a HashSet again and keep removeIf as a later step, instead of filtering library files in the pipeline or using distinct. Either alternative could produce a different order, and although the comment calls the order unspecified, there is no reason to disturb it in a cleanup.

Take two modules, A reporting c1 and c2, and B reporting c2, null and c3, where c3 sits in a library and the scope does not ask for library controllers. Under the present lines the set becomes c1, c2, c3, then removeIf drops c3, and the list holds c1 and c2. Under the new lines the stream yields c1, c2, c2, null, c3 in some order within each module, the filter drops the null, the set merges the repeat, and the same removal leaves c1 and c2. If the search scope contains the file of c1, hasEndpointGroups returns true in both versions without asking B.

A scope with no module option gives an empty stream, so hasEndpointGroups is false and the list is empty, as now. One detail shifts underneath: getEndpointGroups no longer returns ContainerUtil.emptyList() early but falls through to a fresh empty ArrayList, the same kind of list it returns in every other case, and may look up the libraries scope on the way. The contents are equal, and I don't think that justifies keeping a second check of the option. A scope with no GlobalSearchScopeOption still gives false from hasEndpointGroups before any module is looked at.

The surrounding details follow from this. The PsiFile and ContainerUtil imports lose their last uses and go, while Objects, Collectors and Stream come in. The comments that speak of needing both options and of addAllNotNull would no longer match the lines beside them, so they are reworded, but the remark that hasEndpointGroups applies no library filtering of its own still holds and stays. That asymmetry is existing behaviour, and changing it would alter what the endpoints view is told, so it is out of place here.

Tests should pin down behaviour rather than the helpers. I would cover a scope without modules, a scope without a search scope, a controller shared by two modules appearing once, a null entry being skipped in the listing, and a library controller being dropped or kept depending on ShowFromLibrariesOption. The most valuable one checks that a match in the first module leaves the second module's controllers unrequested, because that property is easy to lose if someone later turns the stream into a collected set.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.spring.model.SpringBeanPointer;
@@ -30,13 +29,15 @@
 import com.intellij.spring.web.mvc.services.SpringMvcUtils;
 import com.intellij.spring.web.mvc.toolWindow.SpringMvcViewUtils;
 import com.intellij.spring.web.mvc.views.UrlMappingElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,46 +68,30 @@
 
   @Override
   public boolean hasEndpointGroups(@NotNull Project project, @NotNull VisibilityScope scope) {
-    ModuleProviderScopeOption modulesOption = scope.get(ModuleProviderScopeOption.class);
     GlobalSearchScopeOption searchScopeOption = scope.get(GlobalSearchScopeOption.class);
-    // Both options are needed, one for the modules to scan and one for the files to test; if
-    // either is absent, no groups are reported.
-    if (modulesOption == null || searchScopeOption == null) {
-      return false;
-    }
+    // Without a search scope there is nothing to test the files against, so no groups are
+    // reported.
+    if (searchScopeOption == null) return false;
     GlobalSearchScope searchScope = searchScopeOption.getScope();
-    for (Module module : modulesOption.getModules()) {
-      Set<SpringBeanPointer<?>> controllers = SpringMvcService.getInstance().getControllers(module);
-      // Returns at the first controller whose file lies inside the search scope. Unlike
-      // getEndpointGroups, this method applies no library filtering of its own.
-      if (controllers.stream().anyMatch(c -> searchScope.contains(c.getContainingFile().getVirtualFile()))) {
-        return true;
-      }
-    }
-    return false;
+    // Stops at the first controller whose file lies inside the search scope. Unlike
+    // getEndpointGroups, this method applies no library filtering of its own.
+    return streamControllers(scope).anyMatch(controller -> isInScope(controller, searchScope));
   }
 
   @NotNull
   @Override
   public List<SpringBeanPointer<?>> getEndpointGroups(@NotNull Project project, @NotNull VisibilityScope scope) {
-    ModuleProviderScopeOption modulesOption = scope.get(ModuleProviderScopeOption.class);
-    // Without a module option the result is empty, and the GlobalSearchScopeOption is not
-    // consulted here.
-    if (modulesOption == null) return ContainerUtil.emptyList();
-    // The HashSet makes a controller reported by several modules appear only once, and
-    // addAllNotNull skips null entries. The order of the returned list is therefore unspecified.
-    Set<SpringBeanPointer<?>> controllers = new HashSet<>();
-    for (Module module : modulesOption.getModules()) {
-      Set<SpringBeanPointer<?>> moduleControllers = SpringMvcService.getInstance().getControllers(module);
-      ContainerUtil.addAllNotNull(controllers, moduleControllers);
-    }
+    // The GlobalSearchScopeOption is not consulted here. Null entries are skipped, and the HashSet
+    // makes a controller reported by several modules appear only once. The order of the returned
+    // list is therefore unspecified.
+    Set<SpringBeanPointer<?>> controllers = streamControllers(scope)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(HashSet::new));
     // drop controllers coming from libraries unless the scope asks to show them
     if (!scope.contains(new ShowFromLibrariesOption(true))) {
       // The check runs on each controller's virtual file against every library in the project.
       GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
-      controllers.removeIf(pointer -> {
-        PsiFile containingFile = pointer.getContainingFile();
-        return librariesScope.contains(containingFile.getVirtualFile()); });
+      controllers.removeIf(controller -> isInScope(controller, librariesScope));
     }
     return new ArrayList<>(controllers);
   }
@@ -132,4 +117,28 @@
     }
     return items;
   }
+
+  /**
+   * Streams the controllers of every module named by the scope, or nothing if the scope carries no
+   * module option. A module is asked for its controllers only when the stream reaches it, so a
+   * short-circuiting caller leaves the remaining modules alone. Null entries and controllers
+   * reported by several modules are passed on as they come.
+   */
+  @NotNull
+  private static Stream<SpringBeanPointer<?>> streamControllers(@NotNull VisibilityScope scope) {
+    ModuleProviderScopeOption modulesOption = scope.get(ModuleProviderScopeOption.class);
+    if (modulesOption == null) return Stream.empty();
+    Stream.Builder<Module> modules = Stream.builder();
+    for (Module module : modulesOption.getModules()) {
+      modules.add(module);
+    }
+    return modules.build().flatMap(module -> SpringMvcService.getInstance().getControllers(module).stream());
+  }
+
+  /**
+   * Tells whether the file containing the controller lies inside the given search scope.
+   */
+  private static boolean isInScope(SpringBeanPointer<?> controller, GlobalSearchScope searchScope) {
+    return searchScope.contains(controller.getContainingFile().getVirtualFile());
+  }
 }
